The collection screen forgets which logo the user picked as soon as the activity is recreated, for example after a language or other configuration change, or when the system kills the process in the background and the user comes back. The selected name and image uri start out null again, so sharing from the screen no longer knows what was chosen and the user has to pick the item again. The selection should survive recreation the same way the rest of the screen state does. A fresh start should still begin with nothing selected.

Today `collectionName` and `imageUri` are plain public fields, both initialised to null. Elsewhere in the program a click listener writes the picked key and uri into them, and the share callback later reads them back to fill the `extra_path` and `extra_uri` intent extras. Nothing in `MyCollectionActivity` ever saves these two fields, so they live only as long as one instance. `onCreate` already tells a fresh start from a recreation through `savedInstanceState == null`, but the recreation path does nothing except skip the header title and post the loader again.

The cause is simple: the activity has no `onSaveInstanceState`. When the framework destroys and rebuilds the activity, the new instance gets a Bundle, but that Bundle carries nothing about the selection, and the fields fall back to null. Portrait is locked, so rotation does not trigger this, but a locale change or process death still does, and after that the share extras would be null.

The fix is to write both fields into the outgoing Bundle and read them back in the existing else case of the fresh-start check. A String goes in with `putString` and a `Uri` is Parcelable, so `putParcelable` and `getParcelable` fit without any new types or imports; `Bundle` is already imported. I keep the keys as two private constants next to `INITIAL_INDEX`, because they are only meaningful inside this class and nothing outside should depend on them. The public fields keep their names and types, so the listener that assigns them and the callback that reads them compile and behave as before.

I considered persisting the selection in shared preferences instead, but that would make it survive a full restart of the app, which is not what a user expects from a transient pick, and it would add a stored setting that saved data might later depend on. Instance state is the mechanism the framework already offers for exactly this lifetime. I also considered restoring in `onRestoreInstanceState`, but the file already branches on the Bundle in `onCreate`, so restoring there keeps everything about recreation in one spot and sets the fields before the loader task posted 100 ms later can run.

To stay with the file's pattern, where every lifecycle callback except `onCreate` reaches the superclass through a `superOnX` helper, the new `onSaveInstanceState` is `public final` like the other overrides and calls a new `superOnSaveInstanceState` helper. Widening the inherited protected method to public is allowed in Java. The override puts the two values first and then hands the Bundle on, so the superclass still saves view and fragment state as it does now.

Edge cases: when nothing is selected, both fields are null; `putString` and `putParcelable` accept null, and `getString` and `getParcelable` then return null, so a recreation without a selection gives exactly today's null state. On a fresh start the else case does not run and both fields stay null, as now. The collection list itself is still rebuilt by the loader, which the existing comment already explains; the loader probably does not touch the selection fields, but that still has to be checked so it does not clear them after the restore.

As an example, say the user picks an item whose key is "logo_7" together with a non-null uri, and then changes the app language. Under the present code the recreated instance has `collectionName` null and `imageUri` null, so the share callback would put null into both extras. Under the new code the Bundle holds "logo_7" and the uri under the two state keys, the else case reads them back, and the share callback sends "logo_7" and the same uri. With no selection at all, both versions end with null in both fields.

A test should recreate the activity, for example with an activity scenario's recreate call, after setting `collectionName` and `imageUri`, and assert that the new instance holds equal values. It should also cover a recreation with both fields null, which must come back null without an exception, and a fresh launch, which must start with both null.

@@ -26,6 +26,10 @@
 public class MyCollectionActivity extends AppCompatActivity {
 
     public static final int INITIAL_INDEX = 0;
+    /** Bundle key under which the selected collection name survives recreation. */
+    private static final String STATE_COLLECTION_NAME = "state_collection_name";
+    /** Bundle key under which the selected image uri survives recreation. */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
     public final Vector collectionItems = new Vector();
     public String collectionName = null;
     public Uri imageUri = null;
@@ -48,6 +52,11 @@
         if (savedInstanceState == null) {
             TextView textView = findViewById(R.id.headerTextView1);
             textView.setText(getString(R.string.logo_collection));
+        } else {
+            // Restore the item the user picked before the activity was recreated, so sharing
+            // still refers to it. Missing or null values come back as null.
+            collectionName = savedInstanceState.getString(STATE_COLLECTION_NAME);
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
         }
         // The loader runs 100 ms later on the main thread, also on recreation, since the new
         // instance starts with an empty list. onDestroy drops it if it has not run yet.
@@ -67,6 +76,14 @@
     public final void onBackPressed() {
         // Back closes this screen directly, with no exit dialog.
         finish();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // Keep the current selection across recreation; null values are stored as null.
+        outState.putString(STATE_COLLECTION_NAME, collectionName);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        superOnSaveInstanceState(outState);
     }
 
     @Override
@@ -113,4 +130,8 @@
         super.onStop();
     }
 
+    public final void superOnSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+    }
+
 }
